The receive address keeps its latitude and longitude as text. Anyone who needs the actual numbers has to parse the strings themselves and handle blank or malformed values each time. There is also no dependable way to tell whether an address carries a usable location at all. Comparing two addresses' positions as strings treats "39.90" and "39.9" as different points. The address record should offer its coordinates as numbers and say whether a valid location is present. It should also be able to say whether two addresses point at the same place. The stored text and the table layout must stay exactly as they are.

Today the class maps the `receivelatitude` and `receiveLongitude` columns to plain `String` fields. It exposes them only through `getReceiveLatitude` and `getReceiveLongitude`, which hand back whatever text was set. The comment on the latitude field states the consequence outright: callers must parse the values before doing any arithmetic. Nothing in the class helps with that. Each caller repeats the parsing, or skips it and works on raw text.

That matters for comparisons. In the program, the main activity decides whether a receive address has changed partly by calling `getReceiveLatitude().equals(...)` and the same for longitude. That is a text comparison. It fails on values that mean the same number, and it throws if the latitude on the left-hand object was never set. The object already knows what its coordinates are meant to be, so the number-aware reading belongs here rather than in every caller.

I want to keep the stored representation untouched. Switching the fields to `double` would change the ORMLite column types and the getters' return types. The callers pass strings from their items straight into the setters, and saved rows hold text. So the new behaviour sits purely on top of the existing fields.

I will add two read-only accessors that return the parsed latitude and longitude as `double`. Both go through one private static helper, `parseCoordinate`. The helper returns `Double.NaN` when the text is null, blank, not a number, infinite or NaN, or beyond a limit: 90 for latitude and 180 for longitude. Input is trimmed before parsing, so stray spaces from an input field do not spoil a valid value. I chose `NaN` over a boxed `Double` with null because it keeps the accessors usable directly in arithmetic. It also gives one uniform "no value" marker that the other new methods can test.

On top of those I will add `hasReceiveLocation`, which is true only when both coordinates parse to valid values. I will also add `isSameReceiveLocation`, which compares two addresses by their parsed numbers. It returns false when the other object is null or when either side lacks a usable location, so an address with no position never matches anything. It uses `==` on the doubles rather than `Double.compare`. NaN is already excluded by that point, and `==` treats "0" and "-0" as the same point, which is what a location comparison should do.

Two examples. With latitude "39.90" on one object and "39.9" on the other, and identical longitude text, the current string comparison gives false. The new comparison parses both to 39.9 and gives true. With latitude "abc" or "95", the new latitude accessor returns NaN, `hasReceiveLocation` is false, and the comparison is false. A value of " 116.4 " for longitude parses to 116.4 after trimming.

The comment on the latitude field becomes partly untrue once parsed accessors exist, so I will rewrite it. It will point at the two new getters and keep the fact that the raw text stays as set. The mixed-case note on the longitude column stays as it is. None of the new methods is annotated, and no field is added, so ORMLite's view of the table is unchanged. `toString` is untouched, and all existing getters and setters keep their signatures and behaviour. Every current caller compiles and behaves as before. The main activity can adopt the new comparison later, but that is outside this class.

A test should pin down several cases: that trimmed, valid text parses to the expected value; that null, empty, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN; and that the boundaries 90 and -90 for latitude, and 180 for longitude, are accepted. It should also check that `isSameReceiveLocation` is true for "39.90" against "39.9", false against null, and false when either side has a missing coordinate.

@@ -34,8 +34,8 @@
     @DatabaseField(columnName = "receivemapaddres")
     private String receiveMapAddrs;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are kept as strings. getReceiveLatitudeValue and
+     * getReceiveLongitudeValue give the parsed numbers for arithmetic; the raw text stays as set.
      */
     @DatabaseField(columnName = "receivelatitude")
     private String receiveLatitude;
@@ -128,6 +128,14 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns Double.NaN when the text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public double getReceiveLatitudeValue() {
+        return parseCoordinate(receiveLatitude, 90d);
+    }
+
     public String getReceiveLongitude() {
         return receiveLongitude;
     }
@@ -136,6 +144,14 @@
         this.receiveLongitude = receiveLongitude;
     }
 
+    /**
+     * Parses the stored longitude text. Returns Double.NaN when the text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public double getReceiveLongitudeValue() {
+        return parseCoordinate(receiveLongitude, 180d);
+    }
+
     public String getReceiveMobile() {
         return receiveMobile;
     }
@@ -145,6 +161,41 @@
     }
 
 
+
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasReceiveLocation() {
+        return !Double.isNaN(getReceiveLatitudeValue()) && !Double.isNaN(getReceiveLongitudeValue());
+    }
+
+    /**
+     * Compares the parsed coordinates of two addresses, so "39.90" and "39.9" count as the same
+     * point. False when the other address is null or either side has no usable location.
+     */
+    public boolean isSameReceiveLocation(ReceiveAddressinfo other) {
+        if (other == null || !hasReceiveLocation() || !other.hasReceiveLocation()) {
+            return false;
+        }
+        return getReceiveLatitudeValue() == other.getReceiveLatitudeValue()
+                && getReceiveLongitudeValue() == other.getReceiveLongitudeValue();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     /**
      * Builds a one-line text of the fields for logging; isused is not among them.
